Pairing documents on the match fields goes wrong for some key values. A document that lacks a match field, or holds null there while nulls count as missing, still gets a key, so documents that have nothing in common pair up in read order. They then show as differing, and syncing such a pair overwrites an unrelated target document. Separately, when numbers count as equal, long values beyond double precision collapse onto one key, while -0.0 fails to meet 0. Documents without a usable key should stay unpaired and appear as source-only or target-only rows, which sync then inserts or deletes. Numeric keys should match exactly by value.

Documents are paired in compare by a key that matchKey builds: a list with one entry per effective match field. The entry is BsonConverter.toBson of the resolved node, or null when resolveDotted finds nothing. Targets are filed in a LinkedHashMap of deques under that key. Each source looks up its own key and polls one target from the deque.

A missing field therefore turns into a null entry that behaves exactly like a real value. Say the match field is "email", and the source document {_id: 1, name: "a"} and the target document {_id: 7, name: "b"} both lack it. Both keys are [null], so they pair. The names differ and the pair becomes DIFFERING. If a user then syncs that row, the change to name is combined into one updateOne on the target root's _id, and document 7 is rewritten with data from document 1. The two documents had nothing to do with each other. All that linked them was that both lacked the same field. With several keyless documents on each side, the pairing simply follows read order, which is arbitrary.

Lacking a value is not evidence of identity, so I want such documents never to pair. matchKey returns null for the whole key when any match field resolves to no node. It also returns null when the node has type NULL and isTreatNullAsMissing is set. That second case keeps matching consistent with the comparison itself, which already treats such a null as absent when it decides whether a one-sided field differs. A null that counts as a real value still enters the list as null. Two documents with email: null then pair, as they do today, because the user has said null is a value.

On the source side, a null key is simply not looked up. Matches stays null, and addPair makes the document source-only, exactly like a source whose key is unknown. On the target side it is less obvious. I could keep keyless targets in a separate list and add them at the end, but that would move them after all keyed leftovers and break the promise that leftover targets come out in read order. Instead I file each keyless target under a fresh new Object(). Nothing equals that object, so no source can reach it. Its deque is never polled, and the final loop over targets.values() turns it into a target-only pair at its original position. Storing a null map key would also be unreachable, since sources with null keys skip the lookup. But all keyless targets would then crowd into one deque at the position of the first one, which again breaks read order. The local variable gets a name other than key, because the computeIfAbsent lambda already uses key as its parameter.

The second weakness is in the same function. With isNumbersEqual, every Number becomes doubleValue. Doubles cannot hold every long. Long 9007199254740993 and Long 9007199254740992 both become 9.007199254740992E15, so two different account numbers share a key and their documents pair. In the other direction, Double -0.0 against Integer 0 gives keys [-0.0] and [0.0]. Double.equals tells these apart, so the documents never pair. Yet sameValue would call their values equal, since it compares Integer against Double through doubleValue and -0.0 == 0.0 holds.

I normalise numbers for the key in a small helper placed next to isIntegral, because it reuses that predicate. Integer and Long become Long. A double that is whole, meaning it equals Math.rint of itself, and that lies at or above Long.MIN_VALUE and below Long.MAX_VALUE, becomes that long. In those comparisons both bounds widen to doubles, so the upper test is against 2^63 exactly. Everything else stays a Double: 2.5, NaN (rint of NaN is never equal to it) and the infinities, which fail the range test. With this, Integer 5, Long 5 and Double 5.0 all give 5L, as they matched before. The two large longs keep apart, and -0.0 casts to 0L and meets Integer 0.

Other number types, for instance a decimal type that the BSON layer may deliver as a Number, go through doubleValue as before. Whole ones now become longs too. That changes nothing for equality against doubles of the same value, because those take the same path. Without isNumbersEqual nothing is normalised and keys keep the raw values, as today. Float tolerance never applied to keys and still does not: Integer 5 against Double 5.0000001 does not pair under either version.

What a caller notices is the pairing itself. Keyless documents used to appear as DIFFERING or IDENTICAL pairs with some unrelated partner. They now appear as SOURCE_ONLY and TARGET_ONLY rows. Selecting such a row in sync inserts the source document, or deletes the target document by the _id of its target root, instead of updating a stranger. That is the existing meaning of one-sided rows, so sync itself needs no change. Large longs that used to pair by accident now stand alone, and zeros of mixed sign and type now pair. The number of progress steps is unchanged, because every document read still calls step once. When every document has all match fields and no numeric collision occurs, the result is the same as before.

The match key lists only top-level values per field. Numbers nested inside a Document or array value of a match field were never normalised and stay as they are. I leave that alone, because nested numeric keys are unusual and the lists already compare element by element with equals.

Some comments have to follow. The javadoc of compare now says a document without a complete key pairs with nothing. The comment on the target map explains the fresh-object placeholder. The comment on poll lists a missing key next to an unknown one or a used-up deque. The javadoc of matchKey no longer claims numbers become doubles. It describes the null return and the normalisation instead. The comment on the leftover loop remains true as written.

A test in the existing compare-and-sync style should cover three cases. First, one keyless document on each side yields two one-sided rows rather than one pair. Second, syncing that item inserts the source and deletes the target, leaving the keyless target's other fields untouched by any update. Third, with numbers equal, Long 9007199254740993 and 9007199254740992 do not pair, while Double -0.0 and Integer 0 do and come out identical.

@@ -134,24 +134,31 @@
         }
     }
 
-    /** Reads both collections in batches, pairs the documents on the match fields and compares each pair. */
+    /**
+     * Reads both collections in batches, pairs the documents on the match fields and compares each
+     * pair; a document without a complete key is paired with none.
+     */
     private ComparisonItem compare(FieldPair source, FieldPair target, ComparisonConfigData settings, Runnable step) {
         // Every target document is held in memory. A LinkedHashMap keeps read order, so leftover
         // targets come out in the order they were read, and a deque per key lets several documents
-        // share one key.
+        // share one key. A target without a key is filed under a fresh object that no source key
+        // equals, so it keeps its place in read order and is left over as target-only.
         Map<Object, Deque<RootDocument>> targets = new LinkedHashMap<>();
         for (Document document : collection(target).find().batchSize(settings.getBatchSize())) {
             RootDocument targetDocument = BsonConverter.toDocument(document);
-            targets.computeIfAbsent(matchKey(targetDocument, settings), key -> new ArrayDeque<>()).add(targetDocument);
+            Object targetKey = matchKey(targetDocument, settings);
+            targets.computeIfAbsent(targetKey != null ? targetKey : new Object(), key -> new ArrayDeque<>())
+                    .add(targetDocument);
             step.run();
         }
         ComparisonItem item = new ComparisonItem(source, target);
         for (Document document : collection(source).find().batchSize(settings.getBatchSize())) {
             RootDocument sourceDocument = BsonConverter.toDocument(document);
-            Deque<RootDocument> matches = targets.get(matchKey(sourceDocument, settings));
+            Object sourceKey = matchKey(sourceDocument, settings);
+            Deque<RootDocument> matches = sourceKey == null ? null : targets.get(sourceKey);
             // poll removes the target it returns, so each target document pairs with at most one
-            // source; when the key is unknown or its deque is used up, the source document stands
-            // alone.
+            // source; when the source has no key, the key is unknown or its deque is used up, the
+            // source document stands alone.
             addPair(item, sourceDocument, matches == null ? null : matches.poll(), settings);
             step.run();
         }
@@ -161,16 +168,22 @@
     }
 
     /**
-     * The key is a list of one value per match field, with null for a missing field. Lists compare
-     * element by element, so equal values give equal keys. With numbersEqual, numbers become
-     * doubles, so Integer 5 and Long 5 both give 5.0 and match.
+     * The key is a list of one value per match field. Lists compare element by element, so equal
+     * values give equal keys. A field that is missing, or null when nulls count as missing, leaves
+     * the document without a key and null is returned, since two documents that both lack a field
+     * are not thereby the same; a null that counts as a value gives null in the list. With
+     * numbersEqual, numbers go through keyNumber, so Integer 5, Long 5 and Double 5.0 all give 5L
+     * and match, while longs that one double cannot tell apart keep distinct keys.
      */
     private static Object matchKey(RootDocument document, ComparisonConfigData settings) {
         List<Object> key = new ArrayList<>();
         for (FieldSpec field : settings.getEffectiveMatchFields()) {
             DocumentNode node = document.resolveDotted(field.fieldName);
-            Object value = node == null ? null : BsonConverter.toBson(node);
-            key.add(settings.isNumbersEqual() && value instanceof Number number ? number.doubleValue() : value);
+            if (node == null || settings.isTreatNullAsMissing() && node.getType() == FieldType.NULL) {
+                return null;
+            }
+            Object value = BsonConverter.toBson(node);
+            key.add(settings.isNumbersEqual() && value instanceof Number number ? keyNumber(number) : value);
         }
         return key;
     }
@@ -335,6 +348,22 @@
         // Only Integer and Long count as integral; any other number type is compared through
         // doubleValue.
         return number instanceof Integer || number instanceof Long;
+    }
+
+    /**
+     * The exact value of a number in a match key: Integer and Long become Long, and so does a whole
+     * double within the range of long, so -0.0 meets 0 and large longs are not rounded together.
+     * Any other number stays a Double, such as 2.5, NaN and the infinities.
+     */
+    private static Object keyNumber(Number number) {
+        if (isIntegral(number)) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return value;
     }
 
     /**
